The image picking helper tells its caller only how an upload went. If the user backs out of the picker or the preview, or the chosen image cannot be prepared, the caller hears nothing, so a screen that is waiting for a photo cannot restore its state or offer another try. Callers should be able to learn that a pick ended without an upload, and whether the user canceled or something went wrong. This must be optional: existing callers keep working untouched, the upload callbacks keep their meaning, and the messages shown today stay as they are.

The callback interface has two methods, onUploadSuccess and onFailure, and its own comment says it receives only the upload outcome, with picker and scaling errors shown as toasts that never reach it. So a pick has endings the caller cannot see. The picker may come back without an intent, the scaled file may not be prepared, or the preview may close without the user sending or retaking. In each of these the helper returns and the caller is left waiting for an outcome that never arrives.

The information is available inside the helper and is simply dropped. handlePickerResult shows picker_image_error for a null intent and returns. When prepareImageIntent gives false, the branch returns as well, the toast having been shown already. handlePreviewResult returns on a null intent, and when neither RESULT_SEND nor RESULT_RETAKE is true it runs off the end of the method. The result code reaches onActivityResult, but the comment there says it is not examined, so a user backing out and a picker giving a broken answer look the same.

The obvious shortcut is to call onFailure in those places. I reject it because onFailure currently means the upload failed. UserInfoModifyActivity and UserModifyPhotosActivity each pass a listener that implements onFailure and onUploadSuccess, and those listeners probably show an upload error or tidy up after a progress dialog. Calling onFailure when somebody merely presses back would change what these screens do today. The new endings need names of their own.

I therefore add two methods to ImagePickCallback, onPickCanceled and onPickError, both default methods with empty bodies. The two existing listeners still compile and behave as they do now, and a screen that cares overrides one or both. Abstract methods would force edits in every implementer for an optional feature. A second listener with its own setter would split the outcome of one pick across two objects. Default methods need Java 8 language support in the Android build; the helper already uses lambdas, so that is probably in place, but the build settings are worth checking.

For the picker, the distinction comes from the result code, which has to be handed on to handlePickerResult. I look at it only when the intent is null. Take request code 4, result code 0, which is RESULT_CANCELED, and a null intent: today the error toast appears and the callback hears nothing; afterwards the same toast appears and then onPickCanceled runs. With result code -1, which is RESULT_OK, and a null intent, today is again just the toast, and afterwards the toast is followed by onPickError. A non-null intent continues along its present path whatever the code says, so no pick that works now is turned away.

The toast on a canceled pick is arguably odd, since nothing has gone wrong. I leave it alone: the request is for callers to be told, and dropping a message users see today is a separate decision. The toast stays first and the callback comes after it, so a screen that reacts at once, for instance by showing its own text, does so after the helper has finished its part.

For preparation failures I notify at the place where prepareImageIntent returns false, not inside that method. Its caller is the one that abandons the flow, and a single call there covers every reason for a false return. The notification is the last thing before the return, so a callback that starts a new pick or calls release does not disturb code still to run in this branch.

In the preview step, a null intent means no choice came back, and I report it as canceled without consulting the result code. The other silent ending is an intent in which both flags are false. Today such an intent does nothing at all; with a final else it reports onPickCanceled. A retake must stay quiet, because it is not an ending: it reopens the picker under code 4, and whatever follows arrives through handlePickerResult and is reported there.

Both notifications go through small private methods that check callback for null, since the helper may have no callback when a late result turns up. There is a limit I write into the interface comment: these methods cover only results that are handed to onActivityResult. If the picker is dismissed before it launches anything, there is probably no result, and nothing is reported. The comments on the interface, on onActivityResult and on the null preview case also need rewording, as they describe the old silence.

A test should use a recording callback and drive onActivityResult directly. Code 4 with a null intent should give exactly one onPickCanceled for RESULT_CANCELED and one onPickError for RESULT_OK. Code 6 with a null intent, or with both flags false, should give one onPickCanceled. A from_local false intent without a file_path should probably give onPickError. None of these should touch onFailure, and a retake should notify nothing. A callback that implements only the two upload methods should pass through all of them without complaint.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -52,8 +53,8 @@
     private ImagePickCallback callback;
 
     /**
-     * Receives only the upload outcome; picker and scaling errors are shown as toasts and never
-     * reach these methods.
+     * Receives the upload outcome through onUploadSuccess and onFailure. A pick that ends before
+     * any upload starts is reported through the optional onPickCanceled and onPickError instead.
      */
     public interface ImagePickCallback {
 
@@ -63,6 +64,21 @@
         void onUploadSuccess(String imageUrl);
 
         void onFailure();
+
+        /**
+         * Called when the user leaves the picker or the preview without choosing an image. A
+         * retake is not a cancel. Only results passed to onActivityResult are covered. Does
+         * nothing by default.
+         */
+        default void onPickCanceled() {
+        }
+
+        /**
+         * Called after the error toast when the picker returns no usable image or the image
+         * cannot be prepared for the preview. Does nothing by default.
+         */
+        default void onPickError() {
+        }
     }
 
     /**
@@ -116,13 +132,14 @@
     }
 
     /**
-     * resultCode is not examined; codes other than 4 and 6 fall through and are ignored.
+     * resultCode only tells a canceled pick from a failed one when the picker returns no intent.
+     * Request codes other than 4 and 6 fall through and are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
             case 4:
                 // 处理选择图片
-                handlePickerResult(requestCode, intent);
+                handlePickerResult(requestCode, resultCode, intent);
                 break;
             case 6:
                 // 处理图片预览
@@ -134,10 +151,16 @@
     /**
      * 选择图片回调
      */
-    private void handlePickerResult(int requestCode, Intent intent) {
+    private void handlePickerResult(int requestCode, int resultCode, Intent intent) {
         // A missing result intent is reported as a picker error toast, and nothing is uploaded.
+        // The callback then learns whether the user backed out or the picker failed.
         if (intent == null) {
             ToastUtils.showToast(R.string.picker_image_error);
+            if (resultCode == Activity.RESULT_CANCELED) {
+                notifyPickCanceled();
+            } else {
+                notifyPickError();
+            }
             return;
         }
         // The "from_local" branch hands the selection to SendImageHelper and uploads the file it
@@ -155,6 +178,7 @@
             // Preview is only started when the scaled file could be prepared; the helper has
             // already shown any error toast.
             if (!prepareImageIntent(previewIntent, intent)) {
+                notifyPickError();
                 return;
             }
             previewIntent.setClass(activity, PreviewImageFromCameraActivity.class);
@@ -198,8 +222,9 @@
      * 预览图片回调
      */
     private void handlePreviewResult(int requestCode, Intent intent) {
-        // A null preview result ends the flow with no toast and no callback.
+        // A null preview result ends the flow with no toast and counts as a cancel.
         if (intent == null) {
+            notifyPickCanceled();
             return;
         }
         if (intent.getBooleanExtra("RESULT_SEND", false)) {
@@ -216,6 +241,27 @@
             if (requestCode == 6) {
                 PickImageActivity.start(activity, toRequestCode(4), 2, dstPath);
             }
+        } else {
+            // Neither sent nor retaken: the user left the preview.
+            notifyPickCanceled();
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, that the user gave up the pick.
+     */
+    private void notifyPickCanceled() {
+        if (callback != null) {
+            callback.onPickCanceled();
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, that no usable image came out of the pick.
+     */
+    private void notifyPickError() {
+        if (callback != null) {
+            callback.onPickError();
         }
     }
 
